A drawable centred on the text can be taller than the font box, but the span never reports a line height that matches where it is drawn, so it can run into neighbouring lines. Callers should be able to ask for the line to grow just enough to hold the centred drawable. This must be opt-in, so that existing text keeps its current layout.

With alignment -100, `draw` places the drawable so that its middle meets the middle of the font box, running from the font's top to its bottom. Nothing in `getSize` reflects that placement. When `useDrawableWidth` is set, the width comes from the drawable's bounds and `fm` is left untouched. Otherwise `fm` goes to the superclass, which as far as I know treats the drawable as standing on the baseline: all its height goes into the ascent and none into the descent. Neither describes a box centred on the text.

Take a font top of -40 and a bottom of 10, with an 80 px drawable. The offset is -40 + (50 - 80) / 2, which is -55, so the drawable covers -55 to 25 around the baseline. With `useDrawableWidth` the span contributes nothing to the metrics, and a line sized by the font alone is overrun by 15 px above and 15 px below. On the superclass path the line probably gets 80 px above the baseline, more than needed, while the part below is still missing. With the new option on, `getSize` reports top -55 and bottom 25, exactly what is painted. A 30 px drawable sits at -30 to 0, inside the font box, so the reported values are simply the font's own.

I want this as a public boolean that defaults to false, in the same manner as `useDrawableWidth`. Correcting the metrics unconditionally would shift line heights in text that is already laid out. RarelyWordHighlighter builds its span with -100 and a scale of 1.5f, for instance, and should get the same layout as today unless it opts in. Another constructor parameter would be awkward beside the existing scale argument. Shrinking the drawable to fit would change what is painted, which is not the need here.

The vertical offset has to be the same number in both methods, so I move the arithmetic out of `draw` into one private helper and let `draw` add the baseline `y`. Integer division makes this worth doing: an 81 px drawable gives (50 - 81) / 2 = -15, so it spans -55 to 26, and two separately written formulas could easily differ by a pixel. The bottom is derived from the shared top plus the height. Painting itself keeps its present result.

The metrics are adjusted only when `fm` is non-null, since a caller may want the width alone, and only for -100, because the other alignments are drawn by the superclass. Ascent and descent are widened along with top and bottom, as inner lines are probably spaced by the former. Width is not affected, with or without a scale. The flag has to be set before the text is measured. A test should pin the 80, 81 and 30 px cases, a null `fm`, another alignment with the flag on, and the flag off leaving `fm` as it is today.

@@ -14,6 +14,11 @@
     public float widthScale = -1f;
     public int width;
     public boolean useDrawableWidth = false;
+    /**
+     * Makes the line tall enough for a drawable centered with alignment -100. Other alignments
+     * ignore it. Set it before the text is measured.
+     */
+    public boolean growLineToFit = false;
 
     public CenteredImageSpan(Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
@@ -41,14 +46,7 @@
         if (mVerticalAlignment == -100) {
             Drawable mDrawable = getDrawable();
             canvas.save();
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-
-            int drHeight = mDrawable.getBounds().bottom - mDrawable.getBounds().top;
-            // Places the drawable's top so its middle meets the middle of the font box. Example:
-            // baseline 100, top -40 and bottom 10 give a font height of 50; a 30 px drawable then
-            // starts at 70, and both centers sit at 85.
-            int centerY = y + fmPaint.top + (fontHeight - drHeight) / 2;
+            int centerY = y + getCenteredTop(paint.getFontMetricsInt());
             canvas.translate(x, centerY);
             mDrawable.draw(canvas);
             canvas.restore();
@@ -71,6 +69,28 @@
             width = (int) (paint.measureText("子") * widthScale);
         }
 
+        if (growLineToFit && mVerticalAlignment == -100 && fm != null) {
+            // Report the font box widened to hold the drawable where draw places it.
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            int drTop = getCenteredTop(fmPaint);
+            int drBottom = drTop + getDrawable().getBounds().height();
+            fm.top = Math.min(fmPaint.top, drTop);
+            fm.ascent = Math.min(fmPaint.ascent, drTop);
+            fm.descent = Math.max(fmPaint.descent, drBottom);
+            fm.bottom = Math.max(fmPaint.bottom, drBottom);
+        }
+
         return width;
     }
+
+    /**
+     * Top of the centered drawable relative to the baseline, so that its middle meets the middle
+     * of the font box. Example: top -40 and bottom 10 give a font height of 50; a 30 px drawable
+     * then starts at -30, and both centers sit at -15.
+     */
+    private int getCenteredTop(Paint.FontMetricsInt fmPaint) {
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+        int drHeight = getDrawable().getBounds().height();
+        return fmPaint.top + (fontHeight - drHeight) / 2;
+    }
 }
